Every fix with a non-zero coordinate goes out to subscribers, however wide its accuracy radius. A rough network fix can therefore replace a precise one a few seconds old, and anyone subscribing just then starts from the rough position.

Whoever creates the loader should be able to give an accuracy limit in metres and a maximum wait in milliseconds. Coarser fixes, or those reporting no radius, are held back until nothing has been emitted for that wait. A limit that is not positive, or a negative wait, is rejected. Creating the loader with only a context must behave as it does today.

The only test a fix has to pass in onLocationChanged is the coordinate check: latitude or longitude must differ from 0. Anything that passes goes straight to mLocationBehaviorSubject.onNext. The accuracy radius that the location carries is never consulted there, so a position good to 30 metres and one good to 1200 metres are treated as equals, and the most recent one wins.

That matters more here than it would with a plain stream, because the constructor creates a BehaviorSubject. Such a subject keeps the latest value and hands it to each new subscriber. When a rough fix follows a precise one, the precise one is gone from the subject, and a screen that subscribes a moment later begins from the rough position even though a far better one arrived shortly before.

A subscriber could filter on getAccuracy itself, and that is the obvious alternative. It does not solve the replay problem, though. If the subject holds a 1200 metre fix, a filtered late subscriber gets nothing at all, because the 30 metre fix has already been overwritten. The decision has to be taken before onNext, in the place where the subject's content is determined, so it belongs in this class and not in each consumer.

A bare limit would be too harsh. Indoors, or with satellite positioning switched off, every fix may be wider than the limit, and subscribers would then sit in silence for as long as that lasts. So I pair the limit with a wait: a coarse fix is held back only while something has been emitted recently, and once the wait has run out the next coarse fix goes through. An old precise position is worth protecting for a minute, not for an hour.

Both values come in through a second constructor, taking the context, the limit and the wait. They describe how one loader behaves for its whole life, so they can be final fields, and there is no question of what a changed limit means for a fix already sitting in the subject. A setter would raise exactly that question, and I see no need for it yet.

The existing one-argument constructor keeps its signature and its Inject annotation, and delegates with NO_ACCURACY_LIMIT and a wait of 0. The annotation stays on that one alone, since injection allows a single annotated constructor and could not supply a bare float and long anyway. MapAutonaviModule builds the loader with new LocationLoaderImpl(mContext), so it still compiles and still gets every fix that passes the coordinate check.

NO_ACCURACY_LIMIT is positive infinity, and shouldEmit returns true for it before looking at the radius. The early return is deliberate. Without it, a fix that reports no radius would fall through to the wait, and the default would only work because the wait happens to be 0. With it, someone who passes NO_ACCURACY_LIMIT together with a long wait also gets every fix, which is what the name promises.

A fix with no accuracy needs its own rule. The platform's Location returns 0 from getAccuracy when no accuracy is set, and comparing that naively with a limit of 50 would make the least informative fix look perfect. I therefore require the radius to be above 0 as well as within the limit. A radius exactly equal to the limit counts as good enough. Whether the location client ever delivers a 0 radius in practice still has to be checked on a device, but treating it as coarse is the safe reading.

Take a limit of 50 metres and a wait of 60000 milliseconds, with listening started at an elapsed time of 500000. Fixes arrive at 510000 with radius 800, at 520000 with radius 30 and at 530000 with radius 1200. Today all three are emitted, and a subscriber arriving at 535000 is handed the 1200 metre one. With the limit, the first is held because only 10000 has passed, the second goes out, the third is held for the same reason as the first, and the late subscriber receives the 30 metre fix.

If the coarse fixes then keep coming every ten seconds, the one at 570000 is still held, since 50000 is less than 60000, and the one at 580000 goes out because exactly 60000 has passed since the last emission. That emission starts the wait afresh, so during a long coarse spell subscribers get roughly one update per wait. A precise fix is never delayed by this, as it passes on its radius alone.

The wait needs a starting point before anything has been emitted. startListeningForLocation records the time just after registering the listener, so a loader created long before it is started does not let the first coarse fix slip through on the strength of idle time. I use SystemClock.elapsedRealtime for both readings: it keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which wall time would.

The check runs only when a callback arrives. With the interval of 10 * 1000 set on the option, a coarse fix can therefore go out somewhat later than the moment the wait ends. A timer would close that gap, but it would have to hold on to a rejected fix and release something already outdated, so I prefer to judge the next fresh one. A fix at exactly 0,0 is still dropped, and it does not touch the recorded time, because onLocationChanged sets that only inside the branch that emits.

The new constructor refuses bad arguments with IllegalArgumentException. The limit check is written as a negated comparison, so that NaN is rejected along with 0 and negative numbers; a NaN limit would otherwise make every radius comparison false and quietly turn the loader into one that only ever emits after the wait. A very large wait is fine: the code subtracts two clock readings and compares, so Long.MAX_VALUE simply means that coarse fixes never go out. The comment above the coordinate check claims that only 0,0 fixes are dropped, so it has to change too, as does the overview at the top.

Tests should pin the default first: built from a context alone, the loader emits fixes with radius 0, 30 and 1200 alike, including one at latitude 0 and longitude 10. With a limit of 50 and a wait of 60000 they should cover a radius of exactly 50, one just above it, a radius of 0, and a coarse fix one millisecond before and exactly at the end of the wait. One more should subscribe after a held fix and expect the earlier precise one. The clock needs to be controllable for these, probably through a test runner that simulates the platform.

@@ -2,14 +2,16 @@
  * Turns AMap location callbacks into an RxJava stream. startListeningForLocation() configures the
  * client created in the constructor, registers this object as its listener and starts it.
  * onLocationChanged() then pushes each fix that has a non-zero coordinate into a BehaviorSubject,
- * which getLocationChangeObservable() exposes read-only. stopListeningForLocation() stops and
- * destroys the client. The public static integers are read and reassigned along the way but never
- * feed into the emitted locations.
+ * which getLocationChangeObservable() exposes read-only. An optional accuracy limit holds back
+ * fixes whose radius is too wide, until nothing has been emitted for a chosen wait.
+ * stopListeningForLocation() stops and destroys the client. The public static integers are read
+ * and reassigned along the way but never feed into the emitted locations.
  */
 package com.melbevan.mapautonavi;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,25 @@
     public static int stateTarget;
     public static int stateModulus = 2;
 
+    /**
+     * Accuracy limit that lets every fix through, whatever radius it reports.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest radius, in metres, that a fix may report and still be emitted at once.
+     */
+    private final float mAccuracyLimit;
+    /**
+     * How long, in milliseconds, nothing must have been emitted before a coarser fix is let
+     * through.
+     */
+    private final long mCoarseFixWait;
+    /**
+     * Elapsed real time of the last emitted fix, or of the start of listening if that came later.
+     */
+    private long mLastEmittedAt;
+
     private final Context mContext;
     /**
      * A BehaviorSubject replays the latest fix to each new subscriber, so a late observer receives
@@ -40,6 +61,29 @@
 
     @Inject
     public LocationLoaderImpl(Context context) {
+        this(context, NO_ACCURACY_LIMIT, 0);
+    }
+
+    /**
+     * Creates a loader that keeps coarse fixes from replacing a recent accurate one.
+     *
+     * @param context       context handed to the location client
+     * @param accuracyLimit widest radius, in metres, that is emitted at once; must be positive, or
+     *                      {@link #NO_ACCURACY_LIMIT} to emit every fix
+     * @param coarseFixWait time in milliseconds without any emitted fix after which a coarser one
+     *                      is let through; must not be negative
+     */
+    public LocationLoaderImpl(Context context, float accuracyLimit, long coarseFixWait) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(accuracyLimit > 0)) {
+            throw new IllegalArgumentException("accuracyLimit must be positive: " + accuracyLimit);
+        }
+        if (coarseFixWait < 0) {
+            throw new IllegalArgumentException(
+                    "coarseFixWait must not be negative: " + coarseFixWait);
+        }
+        this.mAccuracyLimit = accuracyLimit;
+        this.mCoarseFixWait = coarseFixWait;
         this.mContext = context;
         this.mLocationBehaviorSubject = BehaviorSubject.create();
         this.mLocationClient = new AMapLocationClient(mContext);
@@ -80,9 +124,13 @@
                 stateValue = nextStateCode();
                 stateTarget = 12;
             }
-            // Only a fix at exactly 0,0 is dropped; one with a single zero coordinate, such as
-            // latitude 0 and longitude 10, is still emitted.
-            if (latitude != 0 || aMapLocation.getLongitude() != 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A fix at exactly 0,0 is always dropped; one with a single zero coordinate, such as
+            // latitude 0 and longitude 10, is not. What remains must also pass the accuracy limit,
+            // if there is one.
+            if ((latitude != 0 || aMapLocation.getLongitude() != 0)
+                    && shouldEmit(aMapLocation, now)) {
+                mLastEmittedAt = now;
                 mLocationBehaviorSubject.onNext(aMapLocation);
                 try {
                     while (true) {
@@ -97,6 +145,23 @@
         }
     }
 
+    /**
+     * Tells whether a fix may reach subscribers now. A fix within the accuracy limit always may. A
+     * coarser one, or one that reports no radius, may only once nothing has been emitted for the
+     * coarse fix wait, so that it does not replace a recent accurate fix in the subject.
+     */
+    private boolean shouldEmit(AMapLocation aMapLocation, long now) {
+        if (mAccuracyLimit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // Location returns 0 when it has no accuracy, so 0 must not pass for a perfect fix.
+        float radius = aMapLocation.getAccuracy();
+        if (radius > 0 && radius <= mAccuracyLimit) {
+            return true;
+        }
+        return now - mLastEmittedAt >= mCoarseFixWait;
+    }
+
     public static int nextStateCode() {
         return 62;
     }
@@ -109,6 +174,8 @@
         // already arrives here with the 10 * 1000 interval applied.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
+        // Until the first fix is emitted, the coarse fix wait counts from here.
+        mLastEmittedAt = SystemClock.elapsedRealtime();
         int product = (stateValue + stepOne) * stateValue;
         int value = stateValue;
         switch (value * (stepOne + value) % stateModulus) {
